The comic view model forgets every request as soon as it makes it. To fetch a comic's detail or episodes again, for example on pull-to-refresh or after a failed load, a screen has to keep the comic id and user id itself and pass them back in. When the user signs in or out on a comic screen, there is no way to fetch that comic's detail again for the new user without the screen knowing which comic is open. The detail screen also has to start both loads by hand with the same id.

Wanted: one call that loads a comic's detail and episodes together, one that fetches the last requested comic again, and one that fetches its detail again for a different user. Each should send exactly the same parameters as today.

Today each of the three request pairs in the view model works as a one-shot. `loadEpisodes` builds a fresh map with the comic id under `videoId` and sets it on `episodeParams`. `loadComicDetail` builds a map that holds `userId` only when it is above zero, always adds `videoId`, and sets it on `comicDetailParams`. The `switchMap` result for the episode and detail triggers passes the map to the repository, while the list's result ignores it. Neither method keeps anything once it returns, so the view model cannot answer "which comic am I showing?" and cannot repeat a request by itself.

That is a real gap for the comic screens. The detail fragment calls `loadComicDetail(userId, comicId)` and then `loadEpisodes(comicId)` with the same id, one after the other. Any refresh has to repeat both calls, which means the fragment must hold the ids. A change of signed-in user is worse. The detail request is the only one that carries `userId`, so after a login only the detail needs fetching again, with the new user and the old comic. The caller has to rebuild that pairing by hand.

My plan is to let the episode and detail pairs remember what they last sent, and to add three methods on top of that memory. The first loads both detail and episodes for one comic. The second repeats the last episode request and the last detail request. The third repeats the last detail request with a different user id. The comic list is left alone. Its trigger value is ignored by its `switchMap` and `loadComicList` needs no arguments, so calling it again already is a reload.

For the memory I use three private fields rather than keeping the last map. `lastEpisodeComicId` is a nullable `Integer`. `lastDetailComicId` is a nullable `Integer`, and `lastDetailUserId` is a plain `long`. Null marks "never requested", and that is exactly the case the reload methods must refuse. Holding on to the `HashMap` and setting the same instance again would also work. But the maps are mutable and would tie the stored state to whatever the repository does with them, and the third method needs to rebuild the detail map with a different user anyway. So I rebuild the maps from the stored values each time.

To make sure a reload sends exactly what a first load sent, I move the map building into two private helpers, `buildEpisodeParams(int)` and `buildDetailParams(long, int)`. The public loaders and the reload paths all go through them. The keys and rules move over unchanged. `videoId` is always present. `userId` is added only when it is greater than zero and is boxed from the `long` as before. I move the comment that explains the `videoId` key onto the helpers, because the sentence "here and in loadComicDetail" would no longer be true of the loader bodies. The "0 or below is left out" comment moves with the condition it describes.

The episode and detail memories stay separate on purpose. The episode fragment calls `loadEpisodes` on its own, with no detail request, while the detail fragment calls both. If one id fed both triggers, a reload after an episodes-only load would start a detail request nobody asked for. Keeping two memories means `reloadComic` repeats whichever requests were actually made, and it returns true if it repeated at least one. `reloadComicDetailForUser` returns false when no detail has been requested yet, so a screen can tell "nothing to reload" apart from "reload started".

`loadComic(userId, comicId)` calls `loadComicDetail` and then `loadEpisodes`, the same order the detail fragment uses today. A caller that switches to it sees the same two triggers fire. The existing `loadEpisodes` and `loadComicDetail` keep their signatures and their effect on the triggers. They now also record their arguments, which no caller can observe except through the new methods. The public fields, getters and `loadComicList` are untouched.

Does setting an equal map again really start a new fetch? The trigger is a plain `MutableLiveData`, and `setValue` dispatches every value without comparing it to the old one. The `switchMap` then calls the function again and switches to whatever LiveData the repository returns. The existing comment in `loadComicList` already relies on this: each call sets a new value that restarts the fetch. A reload therefore behaves like a first load, including the "only while observed" rule stated in the file header.

Two examples. Take `loadComicDetail(0, 7)` followed by `loadEpisodes(7)`. Today that sets `{videoId=7}` on both triggers, and afterwards the view model holds nothing. With the new fields it sets the same two maps and records `lastDetailComicId = 7`, `lastDetailUserId = 0` and `lastEpisodeComicId = 7`. A later `reloadComic()` sets a fresh `{videoId=7}` on `comicDetailParams` and on `episodeParams` and returns true. A later `reloadComicDetailForUser(42)` sets `{userId=42, videoId=7}` on `comicDetailParams` only, records 42 as the user, and returns true. A further `reloadComicDetailForUser(0)`, as after a sign-out, sends `{videoId=7}` again, because zero is still left out.

Second example: on a fresh view model where only `loadEpisodes(3)` has run, `reloadComic()` repeats `{videoId=3}` on the episode trigger and leaves the detail trigger alone. `reloadComicDetailForUser(5)` finds `lastDetailComicId` null and returns false without setting anything. Before either load, `reloadComic()` returns false and sends nothing.

Edge cases I check. The auto-unboxing of `lastDetailComicId` and `lastEpisodeComicId` happens only after a null check, so it cannot throw. A negative user id behaves the same as zero in every path, because the helper keeps the `userId > 0` test. Like the existing loaders, the new methods call `setValue` and must run on the main thread, and I keep that the same. Nothing here touches `comicRepository`. The rule that it must be injected before an observed trigger fires still holds as it is.

The file header says the three pairs "share nothing but the repository". That becomes misleading once the episode and detail pairs keep state and gain shared entry points, so I rewrite that sentence to say what they now remember and what that allows. The comment on the list pair's trigger stays true and stays as it is.

A test should pin down several things. The maps produced by `loadEpisodes` and `loadComicDetail` have exactly the same keys and values as today for user ids of 0, -1 and a positive value. `reloadComic` sets a new value on each trigger that was used before, and only on those. `reloadComicDetailForUser` keeps the comic id, applies the new user id with the zero rule, and leaves `episodeParams` untouched. Both reload methods return false and set nothing before any load. `loadComic` fires the detail trigger before the episode trigger with matching ids.

@@ -2,8 +2,10 @@
  * Serves three comic requests, the list, a comic's episodes and a comic's detail, each as a
  * trigger LiveData of parameters plus a switchMap result that calls the repository. A load method
  * fills a map and sets it on its trigger, and the matching getter returns the result LiveData,
- * which emits only while observed and follows the newest request. The three pairs share nothing
- * but the repository.
+ * which emits only while observed and follows the newest request. The episode and detail pairs
+ * also remember the last comic (and, for the detail, the user) they were asked for, so a screen
+ * can request both for one comic at once, fetch them again without passing the ids, or fetch the
+ * detail again for another user. The list pair keeps no state.
  */
 package com.renviren.viewModel.comic;
 
@@ -34,6 +36,15 @@
      * its result is observed.
      */
     public ComicRepository comicRepository;
+    
+    /** Comic id of the last episode request, or null before the first one. */
+    private Integer lastEpisodeComicId;
+    
+    /** Comic id of the last detail request, or null before the first one. */
+    private Integer lastDetailComicId;
+    
+    /** User id of the last detail request, as it was passed in. */
+    private long lastDetailUserId;
     
     // Comic list
     public MutableLiveData<Map<String, Object>> comicListParams = new MutableLiveData<>();
@@ -71,10 +82,16 @@
      * Load episode list
      */
     public void loadEpisodes(int comicId) {
-        Map<String, Object> params = new HashMap<>();
-        // The comic id is sent under the key videoId, here and in loadComicDetail.
-        params.put("videoId", comicId);
-        episodeParams.setValue(params);
+        lastEpisodeComicId = comicId;
+        episodeParams.setValue(buildEpisodeParams(comicId));
+    }
+
+    /**
+     * Load detail and episode list of one comic
+     */
+    public void loadComic(long userId, int comicId) {
+        loadComicDetail(userId, comicId);
+        loadEpisodes(comicId);
     }
     
     /**
@@ -109,15 +126,63 @@
     }
 
     /**
+     * Fetch again the last requested episode list and the last requested comic detail, each with
+     * the parameters it was last requested with. Returns false if neither was requested yet.
+     */
+    public boolean reloadComic() {
+        boolean reloaded = false;
+        if (lastDetailComicId != null) {
+            comicDetailParams.setValue(buildDetailParams(lastDetailUserId, lastDetailComicId));
+            reloaded = true;
+        }
+        if (lastEpisodeComicId != null) {
+            episodeParams.setValue(buildEpisodeParams(lastEpisodeComicId));
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Fetch the detail of the last requested comic again for another user, e.g. after a login or
+     * logout. Returns false if no comic detail was requested yet.
+     */
+    public boolean reloadComicDetailForUser(long userId) {
+        if (lastDetailComicId == null) {
+            return false;
+        }
+        loadComicDetail(userId, lastDetailComicId);
+        return true;
+    }
+
+    /**
      * Load comic detail
      */
     public void loadComicDetail(long userId, int comicId) {
+        lastDetailComicId = comicId;
+        lastDetailUserId = userId;
+        comicDetailParams.setValue(buildDetailParams(userId, comicId));
+    }
+
+    /**
+     * Parameters of an episode list request.
+     * The comic id is sent under the key videoId, here and in buildDetailParams.
+     */
+    private Map<String, Object> buildEpisodeParams(int comicId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("videoId", comicId);
+        return params;
+    }
+
+    /**
+     * Parameters of a comic detail request.
+     */
+    private Map<String, Object> buildDetailParams(long userId, int comicId) {
         Map<String, Object> params = new HashMap<>();
         // A userId of 0 or below is left out, while videoId is always sent.
         if (userId > 0) {
             params.put("userId", userId);
         }
         params.put("videoId", comicId);
-        comicDetailParams.setValue(params);
+        return params;
     }
 }
